The recommendation-ticket list always shows the empty-account-record message when a user has no tickets. Any screen hosting this list is stuck with that wording. Screens should be able to supply their own empty-state text. Plain construction must keep today's message.

Right now onViewCreated finds the no_data_tip TextView and sets it to getString(R.string.mkz_empty_account_record). The call is unconditional, so every host gets that one string. The activity that hosts this list builds it with new MyRecomVotesFragment() and hands it to a fragment transaction, and a test later reads it back by container id. So the fragment's arguments Bundle is the natural way to carry a per-host choice. The framework restores that Bundle when it recreates the fragment. A setter or a constructor parameter would be lost on recreation and would break the no-argument constructor that fragments need.

I will add a static factory, newInstance(int emptyTipRes), that puts a string resource id into the arguments under a public key. I will also add a small private lookup that returns that id when present and non-zero, and otherwise returns R.string.mkz_empty_account_record. onViewCreated then calls getString on whatever the lookup returns. I pass a resource id rather than a raw String so the text still follows the app's localisation. It also keeps the Bundle tiny.

For edge cases, getArguments() is null for the plain constructor the activity uses. The lookup has to handle that and fall back. Zero never names a real resource, so reading 0 as "not set" is safe and costs no extra flag. The existing empty-view inflation, the page size of 10 and the request path do not change. The comment above the tip lookup has to be reworded, because the text is no longer always the empty-account-record string.

Take new MyRecomVotesFragment(), the form the activity uses today. It has no arguments, so the tip shows mkz_empty_account_record, exactly as now. Take newInstance(R.string.some_other_tip). The arguments hold that id, so the tip shows that string. newInstance(0) falls back to the default. A test should create the fragment both ways and assert the no_data_tip text in each case.

@@ -28,6 +28,26 @@
 import java.util.List;
 
 public class MyRecomVotesFragment extends BasePageListFragment<RecomTicketBean, PageDataList<RecomTicketBean>, PageDataList<RecomTicketBean>> {
+    // Argument key for a string resource shown as the empty-state tip.
+    public static final String ARG_EMPTY_TIP_RES = "empty_tip_res";
+
+    public static MyRecomVotesFragment newInstance(int emptyTipRes) {
+        MyRecomVotesFragment fragment = new MyRecomVotesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_TIP_RES, emptyTipRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getEmptyTipRes() {
+        // Zero never names a resource, so it means no custom tip was passed.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_EMPTY_TIP_RES, 0) != 0) {
+            return args.getInt(ARG_EMPTY_TIP_RES);
+        }
+        return R.string.mkz_empty_account_record;
+    }
+
     @Override
     protected BaseListAdapter<RecomTicketBean> createAdapter() {
         return new RecomTicketAdapter(getActivity());
@@ -58,10 +78,10 @@
         listView.setDividerHeight(DisplayUtils.dp2px(getContext(), 10.0F));
         // Color 0 is fully transparent, so pressed rows show no highlight.
         listView.setSelector(new ColorDrawable(0));
-        // Looks up the tip inside this fragment's view and gives it the empty-account-record
-        // string.
+        // Looks up the tip inside this fragment's view and gives it the string passed in the
+        // arguments, or the empty-account-record string when none was passed.
         TextView textView = (TextView) view.findViewById(R.id.no_data_tip);
-        textView.setText(getString(R.string.mkz_empty_account_record));
+        textView.setText(getString(getEmptyTipRes()));
         // Background colour for the whole refreshable list, behind the card gaps.
         refreshListView.setBackgroundColor(getResources().getColor(R.color.mkz_color_f8f8f9));
     }
